A Feedback entry's type and jump_type are meant to hold one of the codes named by its TYPE_ and JUMP_TYPE_ constants, but setType and setJump_type store any int. A wrong literal such as 4, or a jump code of 6, is kept without complaint. It then travels with the entry and shows up only later as mislabelled feedback or a jump to nowhere.

Setting a code that none of the constants name should fail at once, at the faulty call. Every known code must keep working exactly as today. The class comments should say what is accepted.

Today the class carries two families of int codes. The TYPE_ constants are 2, 3, 5, 6 and 7, and the JUMP_TYPE_ constants run from 0 to 5. The header comment says it plainly: the setters accept any int without checking. setType and setJump_type are one-line assignments, so whatever int a caller passes becomes the stored code. getType, getJump_type and toString then hand it back as if it were legitimate.

That is a real defect in this class's own job, not a style point. The type codes have a gap at 4, and the only thing giving the numbers meaning is the constant list. Some callers already pass raw literals: one screen calls setType(5) rather than naming TYPE_CLIENT_INTERAC_SEND. A slip to setType(4) or setType(8) compiles, runs and produces an entry whose type matches nothing. Whatever later sorts or displays feedback by type has to cope with a value that was never meant to exist. The same holds for jump_type. The jump target is read as a jump_type plus jump_id pair, so an out-of-range jump code leaves a jump_id with no way to interpret it.

Take setType(4) as an example. Today it stores 4, getType returns 4 and toString prints "type=4". Likewise, setJump_type(6) leaves getJump_type returning 6. After the fix, setType(4) throws an IllegalArgumentException with the message "Unknown feedback type: 4", and the field keeps whatever it held before. setJump_type(6) throws with "Unknown jump type: 6". A valid call such as setType(5) or setJump_type(JUMP_TYPE_SHOP) behaves exactly as before: the value is stored and returned by the getter.

I check in the setters themselves, not somewhere downstream. A check at the point of sending or displaying would report the problem far from its cause. Throwing from the setter puts the stack trace on the line that passed the bad literal, which is what a maintainer needs. IllegalArgumentException is the standard library's exception for this. Being unchecked, it changes no method signature, so every existing call still compiles.

I also considered replacing the int codes with an enum. That would change the signatures of getType, setType, getJump_type and setJump_type, which other code relies on, and it would change the serialized form of the class. The serialVersionUID comment warns that such a change makes stored data unreadable. Keeping the ints and validating them fixes the weakness without touching that contract.

For the check itself I use two small private static helpers, each with a switch over the constants. A range test would also work for the jump codes, since they happen to be consecutive. It would not work for the type codes, which skip 4. A range test for jump codes would also silently accept the gap if a future code left one. Listing the constants in case labels keeps the rule tied to the names, and it is easy to extend. Both helpers are private, so no new name becomes part of the class's surface. I place them at the end of the class, after the setters, so the constant block and the accessors stay as they are.

The default state is unchanged. A new Feedback still has type 0 and jump_type 0, because the check runs only in the setters. That matters for the existing comments. The type-constant comment already says a fresh entry matches no type until setType is called, which stays true. The jump_id comment says the zero default equals JUMP_TYPE_NONE, which also stays true. setJump_type(0) remains allowed because 0 is JUMP_TYPE_NONE. setType(0), by contrast, now throws, since no TYPE_ constant is 0. I think that is the right behaviour: there is no named "unset" type, and storing 0 deliberately is exactly the kind of silent mislabelling this is meant to stop. Copying getType() from an untouched entry into another's setType would now fail, though. Whether any code does that still has to be checked; the callers I know of set named codes or 5.

Deserialization is left alone on purpose. Default Java serialization fills fields without calling setters, so previously stored Feedback objects carrying odd codes still load as before. I do not add a readObject that rejects them. That would turn old saved data into a failure, and the serialVersionUID comment makes clear that stored data must keep loading. Likewise, the fields themselves, the getters and toString keep their exact behaviour.

The known callers stay valid. The interactive screen's setType(5) passes the value of TYPE_CLIENT_INTERAC_SEND. The backend stub passes TYPE_CLIENT_REPORT_ERROR and TYPE_CLIENT_INTEREST through its feedback helper. It also sets JUMP_TYPE_SHOP on its answer with setJump_type. The shop-page test expects getType to return 7, which is TYPE_CLIENT_REPORT_ERROR and still accepted. None of these calls changes behaviour.

Several comments become false or incomplete and need mending. The header's "the setters accept any int without checking" is now wrong, so it should name the two setters and the exception. The type-constant comment gains a sentence saying setType accepts only these five codes, and the jump-constant comment says setJump_type accepts only these six. Each of the two setters gets a short Javadoc with the @throws clause, so the rule is visible where callers look.

A test should pin down both sides. Every TYPE_ constant and every JUMP_TYPE_ constant must still be accepted and returned unchanged by its getter. setType(0), setType(4), setType(8) and setJump_type(-1) and setJump_type(6) must each throw IllegalArgumentException. After a rejected call, the getter must still return the previously stored value, which shows the assignment is skipped and not half-done. A new Feedback should still report type 0 and jump_type 0.

@@ -1,9 +1,9 @@
 /*
  * Stores one feedback entry: who sent it, which shop it concerns, contact details, the text, a
  * timestamp, and a type code plus a jump target given as a jump_type code and jump_id. The TYPE_
- * and JUMP_TYPE_ constants name the codes the type and jump_type fields may carry, but the setters
- * accept any int without checking. Each field has one getter and one setter, and toString joins
- * all of them.
+ * and JUMP_TYPE_ constants name the codes the type and jump_type fields may carry, and setType and
+ * setJump_type reject any other int with an IllegalArgumentException. Each field has one getter
+ * and one setter, and toString joins all of them.
  */
 package com.dorranix.background.entity;
 
@@ -38,7 +38,8 @@
 
     /**
      * Type codes start at 2 and skip 4, so a new Feedback, whose type defaults to 0, matches none
-     * of them until setType is called.
+     * of them until setType is called. setType accepts only these five codes; 0, 1, 4 and any
+     * other int are refused.
      */
     public final static int TYPE_WEB_SHOP = 2;
     public final static int TYPE_CLIENT_INTEREST = 3;
@@ -48,7 +49,7 @@
 
     /**
      * The jump codes run consecutively from 0 to 5, and JUMP_TYPE_NONE is the value a jump_type
-     * left unset holds.
+     * left unset holds. setJump_type accepts only these six codes and refuses any other int.
      */
     public final static int JUMP_TYPE_NONE = 0;
     public final static int JUMP_TYPE_ACT = 1;
@@ -117,7 +118,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type code.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
         this.type = type;
     }
 
@@ -153,11 +162,52 @@
         this.time = time;
     }
 
+    /**
+     * Sets the jump type code.
+     *
+     * @throws IllegalArgumentException if jump_type is not one of the JUMP_TYPE_ constants
+     */
     public void setJump_type(final int jump_type) {
+        if (!isKnownJumpType(jump_type)) {
+            throw new IllegalArgumentException("Unknown jump type: " + jump_type);
+        }
         this.jump_type = jump_type;
     }
 
     public void setJump_id(final int jump_id) {
         this.jump_id = jump_id;
     }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants.
+     */
+    private static boolean isKnownType(final int type) {
+        switch (type) {
+        case TYPE_WEB_SHOP:
+        case TYPE_CLIENT_INTEREST:
+        case TYPE_CLIENT_INTERAC_SEND:
+        case TYPE_CLIENT_INTERAC_RECV:
+        case TYPE_CLIENT_REPORT_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the JUMP_TYPE_ constants.
+     */
+    private static boolean isKnownJumpType(final int jump_type) {
+        switch (jump_type) {
+        case JUMP_TYPE_NONE:
+        case JUMP_TYPE_ACT:
+        case JUMP_TYPE_SHOP:
+        case JUMP_TYPE_COUPON:
+        case JUMP_TYPE_TYPE:
+        case JUMP_TYPE_CHAIN:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
